The delivery address on the personal info screen can go stale. It is reloaded only when the address list screen hands back RESULT_OK. If the user deletes or changes addresses there and leaves with the back key, the old address, possibly one that no longer exists, stays on screen. When two address requests are in flight, the older answer can also arrive last and overwrite the newer one, and it closes the loading dialog that belongs to the newer request. Returning from the address list should always refresh the card, and only the latest answer should be shown.

The address card is filled by loadListData, which runs once from onCreate and again from onActivityResult. The second call only happens when requestCode equals mRequestCodeForAddresss and resultCode is RESULT_OK. A comment there states that a cancelled result keeps the address currently shown. The header comment also makes the refresh depend on RESULT_OK.

That condition trusts the address list screen to report every change through its result code. The list is where addresses are added, edited, deleted and made default, and it is probably left with the back key most of the time. Back normally produces RESULT_CANCELED unless that screen sets a result on every path, which still has to be checked. Either way, this screen cannot tell from the result code whether anything changed. Take a user who deletes the default address and then presses back. The card still shows the deleted receiver, phone and address, and it stays that way until the activity is recreated, because onResume only refreshes the user info and never the addresses.

The cheapest correct answer is to reload whenever the address list returns for our request code, whatever resultCode is. One extra query on a plain look-and-back is a small price for a card that cannot lie. The alternative would be to have the list screen set RESULT_OK on every exit. That spreads the fix into another class and still leaves this screen trusting a flag it cannot check. Reloading in onResume would also be possible, but it would fire after the verification screen and on every return from the background, which has nothing to do with addresses. So the condition in onActivityResult loses its resultCode part, and the comment above it and the header comment are rewritten to say the addresses are requested again for any result.

More reloads mean more chances for two requests to overlap. The loading dialog probably can be dismissed with the back key. A user could close it while the first query from onCreate is slow, open the list, come back, and start a second query. Today the callback applies whatever arrives. If the first answer lands after the second request was sent, it draws the older address list, and if it lands last it wins. There is a second effect. dismissProgressDialog is the first statement of the callback, so the older answer closes the dialog while the newer request is still loading.

To fix that I keep a counter, mAddressRequestSeq, on the activity. Each call to loadListData increments it and captures the new value in a final local. The callback compares the two and returns at once when they differ, before dismissing the dialog and before touching any view. The dialog is then closed by the answer of the latest request only. The comment above showProgressDialog changes to say so, since it currently promises that every callback closes the dialog. I prefer a counter to a flag such as "request in flight" with new requests skipped meanwhile. Skipping would drop exactly the reload that carries the newer state. Cancelling the old HttpRequest would need an API I have not seen on that class.

The counter is read and written on the main thread. loadListData runs from onCreate and onActivityResult, and the callback already sets text on TextViews, so it is probably delivered on the main thread as well. A plain int is then enough and needs no synchronisation. The field is private and new, so nothing outside this activity depends on it. The request itself is unchanged: the same path, user/deliveryaddress/query, and the same userId body parameter. The choice of the isDefault "1" entry, the fallback to the first entry, and the clearing rule for code != 0 are all untouched.

Two examples with values. First, onCreate sends request 1 and it answers. The user deletes the only address in the list and presses back, so onActivityResult gets requestCode 3001 and RESULT_CANCELED. Today the condition is false, nothing is requested, and the deleted address stays. With the change, request 2 goes out. Its answer is probably code 2 with an empty body, which falls into the code != 0 branch and clears the three texts.

Second, request 1 is still pending when request 2 is sent, so mAddressRequestSeq is 2. If request 1 answers first, its requestSeq of 1 differs from 2, so it returns without dismissing the dialog or drawing. Request 2 then answers, closes the dialog and draws the current addresses. Today request 1 would close the dialog and draw. If request 1 answered second, it would then overwrite request 2's result.

One edge remains. If a stale callback returns early and the latest request's callback never fires, the dialog would stay open. But HttpRequest probably always calls back, failures included, since the existing comment relies on that for closing the dialog on failure. The behaviour for a single request is therefore the same as today. A different request code still reaches super.onActivityResult and triggers nothing. That matters because the verification screen is started with startActivity, not for a result.

A test should pin down three things. Any result for request code 3001 issues a new address query, RESULT_CANCELED included. A result for any other request code issues none. The callback of an earlier request, delivered after a later one was sent, leaves the three address TextViews and the progress dialog untouched. The test should also check that the latest callback still dismisses the dialog on a failed status.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's phone, verification state and one delivery address, and opens the
  * address list or the verification screen. onCreate fills the views from the cached login user and
  * requests the address list. onResume refreshes the user from the server and redraws the phone and
- * verification text when that succeeds. When the address list screen returns RESULT_OK the
- * addresses are requested again, so the shown address follows changes made there.
+ * verification text when that succeeds. Whenever the address list screen returns, with any result,
+ * the addresses are requested again, so the shown address follows changes made there even when it
+ * is left with the back key. Only the answer to the latest address request is shown.
  */
 package com.taldatec.sone;
 
@@ -26,6 +27,12 @@
      * Matched in onActivityResult to recognise the result coming back from AddressListActivity.
      */
     private final int mRequestCodeForAddresss = 3001;
+    
+    /**
+     * Incremented by every address request; a response is applied only when it belongs to the
+     * latest request, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int mAddressRequestSeq = 0;
     
     private TextView mTvReceiveName;
     private TextView mTvReceivePhone;
@@ -117,16 +124,23 @@
     
     //加载收货地址，显示默认地址
     private void loadListData(){
+        final int requestSeq = ++mAddressRequestSeq;
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.addBodyParam("userId", Global.currentLoginUser().id+"");
-        // The dialog is dismissed first thing in the callback, so it closes on failure as well as
-        // on success.
+        // The dialog is dismissed first thing in the callback of the latest request, so it closes
+        // on failure as well as on success; the callback of an older request leaves it open for
+        // the newer one.
         showProgressDialog(getString(R.string.loading));
         httpRequest.exec("user/deliveryaddress/query", new HttpRequest.OnCallbackListener(){
 
             @Override
             public void onCallback(String data, int status, String error)
             {
+                if(requestSeq != mAddressRequestSeq){
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                
                 dismissProgressDialog();
                 
                 if(doDefaultCallback(data, status, error)){
@@ -166,8 +180,10 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // A cancelled result or one for another request code keeps the address currently shown.
-        if(requestCode == mRequestCodeForAddresss && resultCode == RESULT_OK){
+        // The address list may have changed however that screen was left (saved, deleted, or left
+        // with the back key), so any result for it requests the addresses again. A result for
+        // another request code keeps the address currently shown.
+        if(requestCode == mRequestCodeForAddresss){
             loadListData();
         }
     }
